The finale tests mostly check that things appear once they are allowed, and hardly ever that they are withheld before that. The home screen could offer the treasure before the final stop is done, the treasure screen could give away its hint and coordinates before unlocking, and the map could open the final stop early or keep opening finished places, all without a failing test. Please cover the closed side of these gates too, on the home screen, the treasure card, the treasure screen and the map. Also check that a finished hunt survives a relaunch and that a reset really locks the final stop again.

The tests in `FinaleTest` walk the happy path well: finish the regular places, visit the final stop, open the treasure, tap a zone. What they assert along the way is almost entirely presence, through `waitForText` and `assertExists`. The end of the hunt, however, is a chain of gates, and a gate has two sides. A test that only sees the gate open also passes when there is no gate at all.

The home screen shows this most plainly. After `debugCompleteAllRegular` the test scrolls to "Odemkne se po posledním zastavení." and goes straight on to the final stop. If the treasure card showed that text and the "Otevřít poklad" button together, nothing would fail. The same holds for the treasure screen: the test waits for the introduction, clicks "Odomknout poklad", and then finds the hint and "49.1851, 15.4559". Had both been on screen from the start, the result would be the same.

The map test has a similar hole, although its name promises that the bonus zone shows once unlocked. It taps 49.193, 15.466 only in the second launch, after all regular places are completed. The first launch taps only near the café. An app that opened the final stop's card from the first day would therefore pass. The notice on that screen also says that finished places disappear from the map, and no tap on a finished place checks that.

I need one way to state absence, and it has to be honest. An exact text match can fail simply because the text sits inside a longer string, so the helper matches on a substring and asserts a count of zero. A lazy list also composes only the items near its viewport, so absence means something only when the relevant card is already composed. On the home screen I therefore check right after scrolling to the other text of the treasure card, and on the treasure screen right after its introduction has appeared.

With those rules the first test gains four checks. Once the locked text is in view, "Otevřít poklad" must be absent and `progress().isCompleted("finale")` must be false. After "Pokračovat" and the scroll to the open button, the locked text must be gone and the finale must be stored as completed. I read the stored value at that point rather than directly after "Hotovo, jdeme dál", because the home card probably derives from the same progress, so by then the save has had to land.

The same test then closes the app and launches it again without seeding anything. The open button has to be there and the locked text has to be absent. The existing treasure test does start from stored progress, but it writes that progress itself through `repository.completePlace`. Relaunching after the real walk is the only way to show that the walk itself leaves the same lasting result.

For the treasure card alone I add a case next to the existing one. That case builds two cards that both open, `TreasureCardItem(null, false, true)` and `TreasureCardItem(bonus, true, true)`. The new one puts `TreasureCardItem(bonus, false, false)` first and an open card under it. Exactly one "Otevřít poklad" may exist, and clicking it must leave the closed card's counter at 0 and bring the open card's counter to 1. The open card also shows that the grid has been composed. I give the cards separate counters because a shared one could not tell which callback fired.

Map taps need a small restructuring. `tapMap` currently asserts that `onSingleTapConfirmed` returns true, which is right for a tap that must hit a zone but useless for a tap expected to miss. I split the delivery of the tap into a function that returns the result and keep `tapMap` as the strict version on top of it. The existing calls to `tapMap` keep their signature and their assertion.

For a miss I deliberately do not assert that the result is false. Whether the receiver reports an empty tap as handled is a detail of the app, which may, for example, use such a tap to close an open card. What a player notices is whether the card opens, so the misses check the card text. A negative check on its own could also pass because taps never reach the app. For the locked state I therefore follow the miss with a strict tap near the café and wait for its card.

Take the tap at 49.193, 15.466 with eleven places completed and only "kavarna" left. Today no test makes it, so an early final stop goes unnoticed. In the new case "Místo, kde na vás čeká klíč." must not appear, and the tap at 49.1822 + 0.001, 15.4528 must then open "Naše první společná káva." Eleven is the useful number here, because it is the last state in which the final stop has to stay closed. The notice beginning "Zbývá poslední" must be absent as well.

With all twelve places completed the roles swap. In the second launch of the existing map test, once the notice is up, the same tap near the café must no longer open the café card, and the tap at 49.193, 15.466 must still open the final stop. Waiting for the notice first matters, since it shows that the map has already taken in the completed places.

The developer controls have two gaps of the same kind. "Complete all regular" is checked for the twelve regular ids, but not for leaving the finale alone, so I add that check. The reset is only tried after the regular places, never after a whole hunt. The new case stores all regular places plus "finale", resets, waits for `places` to be empty and relaunches. The final stop must then stay shut on the map and the café must open again. The relaunch avoids tapping a map that might still be drawing the old progress.

Storing completed places happens inline in two tests, and the new cases need it twice more, so a small helper takes a list of ids and writes each with visit time 1, exactly as the inline calls do. I considered parameterising the whole class over progress states instead, but the steps on each screen differ too much for that, and separate cases with descriptive names say more when one fails.

I leave one gap alone on purpose: a GPS fix far from the final stop followed by one on site. Whether two simulated fixes in a row are both delivered probably depends on the intervals the location source requests, and that has to be checked before a test leans on it. All existing assertions stay, and only test code changes. If one of the new checks fails, it points to a gate in the app that really stands open, or to a rule that has to be settled there first.

@@ -27,6 +27,7 @@
 import com.gartevel.weddingapp.ui.screens.TreasureCardItem
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +57,22 @@
     )
 
     /**
+     * Stores the places as completed straight in the repository. The visit time is always 1, since
+     * no test here reads it.
+     */
+    private fun seedCompleted(ids: List<String>) = runBlocking {
+        ids.forEach { repository.completePlace(it, 1L) }
+    }
+
+    /**
+     * Checks that no composed node contains the text. Lazy lists compose only what is near the
+     * viewport, so a test must first wait for, or scroll to, something on the same card or screen.
+     */
+    private fun assertNotShown(text: String) {
+        compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    /**
      * Waiting for the counter first ensures the scrollable home list exists before it is scrolled
      * to a text inside it.
      */
@@ -77,6 +94,10 @@
             scenario.viewModel().debugCompleteAllRegular()
             compose.waitForText("12")
             scrollHomeTo("Odemkne se po posledním zastavení.")
+            // The treasure card is on screen now, and it must not offer the treasure before the
+            // final stop is done.
+            assertNotShown("Otevřít poklad")
+            assertFalse(progress().isCompleted("finale"))
             compose.onNodeWithText("Poslední zastavení").performClick()
             compose.waitForText("Místo, kde na vás čeká klíč.")
             compose.onNodeWithText("Vyrazit sem").performClick()
@@ -95,19 +116,30 @@
             compose.onNodeWithText("Hledejte pod kamenným mostem.").assertExists()
             compose.onNodeWithText("Pokračovat").performClick()
             scrollHomeTo("Otevřít poklad")
+            assertNotShown("Odemkne se po posledním zastavení.")
+            assertTrue(progress().isCompleted("finale"))
+        }
+        // Nothing is seeded between the launches, so the second one sees only what the walk through
+        // the final stop has stored.
+        launchApp().use {
+            scrollHomeTo("Otevřít poklad")
+            assertNotShown("Odemkne se po posledním zastavení.")
         }
     }
 
     @Test
     fun treasureOpensAfterTheFinalStopAndHandsItsCoordinatesToMaps() {
         freshInstall(onboarded = true)
-        // Completing all regular places and the finale straight in the repository, with visit time
-        // 1, skips the hunt before launch.
-        runBlocking { (regularIds + "finale").forEach { repository.completePlace(it, 1L) } }
+        // Seeding every place, the finale included, skips the hunt before launch.
+        seedCompleted(regularIds + "finale")
         launchApp().use { scenario ->
             scrollHomeTo("Otevřít poklad")
             compose.onNodeWithText("Otevřít poklad").performClick()
             compose.waitForText("Prošli jste všechna místa, teď už zbývá jen poklad.")
+            // Neither the hint nor the coordinates may be given away before the unlock button is
+            // pressed.
+            assertNotShown("Hledejte pod kamenným mostem.")
+            assertNotShown("49.1851, 15.4559")
             compose.onNodeWithText("Odomknout poklad").performClick()
             compose.onNodeWithText("Hledejte pod kamenným mostem.").assertExists()
             // The coordinates are expected as four-decimal text and must match those in the geo
@@ -147,6 +179,29 @@
         }
     }
 
+    @Test
+    fun treasureCardItemOffersNoOpenActionBeforeTheHuntIsDone() {
+        freshInstall(onboarded = true)
+        launchApp().use { scenario ->
+            val bonus = scenario.viewModel().bonusPlace
+            var closedOpened = 0
+            var doneOpened = 0
+            scenario.onActivity {
+                it.setContent {
+                    LazyVerticalGrid(GridCells.Fixed(1)) {
+                        // The open card below the closed one shows that the grid has been composed.
+                        item { with(TreasureCardItem(bonus, false, false) { closedOpened++ }) { invoke() } }
+                        item { with(TreasureCardItem(bonus, true, true) { doneOpened++ }) { invoke() } }
+                    }
+                }
+            }
+            compose.waitForText("Otevřít poklad")
+            compose.onAllNodesWithText("Otevřít poklad").assertCountEquals(1).onFirst().performClick()
+            assertEquals(0, closedOpened)
+            assertEquals(1, doneOpened)
+        }
+    }
+
     /**
      * A depth-first search of the view tree for the first osmdroid MapView, which sits somewhere
      * under the window's decor view.
@@ -154,9 +209,13 @@
     private fun View.mapView(): MapView? = this as? MapView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).mapView() } }
 
-    /** A single tap on the map at a point, through osmdroid's projection and the app's overlay. */
-    private fun ActivityScenario<MainActivity>.tapMap(lat: Double, lng: Double) {
+    /**
+     * A single tap on the map at a point, through osmdroid's projection and the app's overlay. The
+     * result says whether the app's receiver handled the tap.
+     */
+    private fun ActivityScenario<MainActivity>.sendTap(lat: Double, lng: Double): Boolean {
         compose.waitForText("Mapa všech míst")
+        var handled = false
         onActivity { activity ->
             val map = activity.window.decorView.mapView()!!
             // The map's current projection converts the coordinate to screen pixels, so the tap
@@ -167,8 +226,25 @@
             val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x.toFloat(), at.y.toFloat(), 0)
             // single() also asserts that there is exactly one events overlay; a true result means
             // the app's receiver handled the tap.
-            assertTrue(map.overlays.filterIsInstance<MapEventsOverlay>().single().onSingleTapConfirmed(tap, map))
-        }
+            handled = map.overlays.filterIsInstance<MapEventsOverlay>().single().onSingleTapConfirmed(tap, map)
+        }
+        return handled
+    }
+
+    /** A tap that is meant to hit a zone, so the app's receiver has to handle it. */
+    private fun ActivityScenario<MainActivity>.tapMap(lat: Double, lng: Double) {
+        assertTrue(sendTap(lat, lng))
+    }
+
+    /**
+     * On the open map, a tap on the final stop must not bring up its card. The café tap after it
+     * proves that taps do reach the app, so the missing card is not just a lost tap.
+     */
+    private fun ActivityScenario<MainActivity>.assertFinalStopLockedOnMap() {
+        sendTap(49.193, 15.466)
+        assertNotShown("Místo, kde na vás čeká klíč.")
+        tapMap(49.1822 + 0.001, 15.4528)
+        compose.waitForText("Naše první společná káva.")
     }
 
     @Test
@@ -183,12 +259,16 @@
         }
         // Between the two launches, progress is changed in the repository, so the second launch
         // starts with all regular places done.
-        runBlocking { regularIds.forEach { repository.completePlace(it, 1L) } }
+        seedCompleted(regularIds)
         launchApp().use { scenario ->
             compose.tap("Mapa")
             // With every regular place done, the map is expected to say that only the final
             // treasure is left.
             compose.waitForText("Zbývá poslední — finální poklad. Hotová místa z mapy mizí.")
+            // The tap that opened the café card in the first launch must find nothing now. Only the
+            // card matters here, not whether the receiver reports the tap as handled.
+            scenario.sendTap(49.1822 + 0.001, 15.4528)
+            assertNotShown("Naše první společná káva.")
             scenario.tapMap(49.193, 15.466)
             compose.waitForText("Místo, kde na vás čeká klíč.")
         }
@@ -203,6 +283,8 @@
             viewModel.debugCompleteAllRegular()
             compose.awaitProgress { it.completedCount == 12 }
             assertTrue(regularIds.all { progress().isCompleted(it) })
+            // The final stop is not a regular place, so it must still be waiting to be visited.
+            assertFalse(progress().isCompleted("finale"))
             // A reset must clear all place progress yet keep the onboarding flag, which is checked
             // below through the repository snapshot.
             viewModel.debugReset()
@@ -210,4 +292,34 @@
             assertTrue(progress().onboardingCompleted)
         }
     }
+
+    @Test
+    fun finalStopOpensNoCardOnTheMapWhileOneRegularPlaceIsLeft() {
+        freshInstall(onboarded = true)
+        // Eleven of twelve is the last state in which the final stop has to stay closed.
+        seedCompleted(regularIds - "kavarna")
+        launchApp().use { scenario ->
+            compose.tap("Mapa")
+            compose.waitForText("Mapa všech míst")
+            assertNotShown("Zbývá poslední")
+            scenario.assertFinalStopLockedOnMap()
+        }
+    }
+
+    @Test
+    fun resetAfterTheWholeHuntLocksTheFinalStopAgain() {
+        freshInstall(onboarded = true)
+        seedCompleted(regularIds + "finale")
+        launchApp().use { scenario ->
+            compose.waitForText(" ze 12 objeveno")
+            scenario.viewModel().debugReset()
+            compose.awaitProgress { it.places.isEmpty() }
+            assertFalse(progress().isCompleted("finale"))
+        }
+        // A new launch reads the cleared progress, so the map cannot still be drawing the old one.
+        launchApp().use { scenario ->
+            compose.tap("Mapa")
+            scenario.assertFinalStopLockedOnMap()
+        }
+    }
 }
